When a job handed to onFx fails, the test ends with an ExecutionException wrapped around the real failure, so a failed assertion looks like a crash. When the job hangs, all we get is a TimeoutException with no message. A test should end with its job's own failure, and a timeout should say whether the job ever started and, if it did, where it was stuck.

onFx runs the job through Platform.runLater, catches any Throwable and completes a CompletableFuture exceptionally with it, and the test thread then waits in result.get for 30 seconds. The future wraps whatever it was given, so the test method ends with an ExecutionException and the thing that went wrong sits one level down as its cause. That matters because a test runner tells a failed assertion from an unexpected error by the type that leaves the test method. Through this helper an assertion failure always arrives as the wrong type.

Take a job whose assertEquals(1, 2) fails. Under the present lines the test ends with an ExecutionException whose message is the text of the AssertionFailedError with its class name in front. With the wrapper removed, the test ends with that AssertionFailedError itself, reading expected: <1> but was: <2>. Its stack trace is the one taken on the FX thread, which still points at the failing line in the job, and that is the line a reader wants. A failed assumption inside a job also benefits: it leaves as the type the runner recognises, and no longer as an error.

The cause is a Throwable, while onFx declares only Exception, so I rethrow it by kind: an Error as an Error, an Exception as an Exception. A Callable can only throw something else by sidestepping the compiler, and for that remote case I let the ExecutionException go out as it does today. Declaring Throwable on onFx would be shorter, but every test method that declares only Exception would then have to change. Wrapping the failure in a fresh AssertionError would turn real exceptions into failed assertions, which is the same confusion the other way round.

The timeout needs more than a message. A job that hangs and a job that never gets its turn both give the same bare TimeoutException now, yet they call for different searches: the first is a fault in this job, the second probably means an earlier job still holds the FX thread. I therefore have the runLater body record its thread before calling the job. If nothing is recorded at the timeout, the message says the job was not started. If a thread is recorded, I take its stack trace at that moment and attach it as the cause, so the report shows the call the job is sitting in. The type stays TimeoutException and the limit stays 30 seconds. TimeoutException takes a cause through its constructor only on newer Java releases, so initCause is the safe route.

One small race remains: a job that finishes just after the wait gives up leaves a stack trace of the thread doing something else. The message would still be right about the limit, so I accept that. The comment on onFx describes the wrapping and has to change with it. What is worth checking is that a failing assertion leaves onFx as an AssertionError and a checked exception leaves as itself; a check of the timeout would cost 30 seconds a run, so I would try that by hand with a sleeping job.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -85,21 +87,45 @@
     }
 
     /**
-     * Runs the job on the FX application thread and blocks the test thread for its result. A
-     * Throwable from the job, a failed assertion included, completes the future exceptionally and
-     * comes back from get wrapped in an ExecutionException; a job not done in 30 seconds gives a
-     * TimeoutException.
+     * Runs the job on the FX application thread and blocks the test thread for its result. An
+     * Error or Exception from the job, a failed assertion included, is thrown again here as it is,
+     * so JUnit reports a failed assertion as a failure. A job not done in 30 seconds gives a
+     * TimeoutException that says whether the job had started; if it had, the cause carries the
+     * stack trace of the FX application thread at that moment.
      */
     private static <T> T onFx(java.util.concurrent.Callable<T> job) throws Exception {
+        CompletableFuture<Thread> fxThread = new CompletableFuture<>();
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
+            fxThread.complete(Thread.currentThread());
             try {
                 result.complete(job.call());
             } catch (Throwable t) {
                 result.completeExceptionally(t);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        try {
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw failed;
+        } catch (TimeoutException late) {
+            Thread runner = fxThread.getNow(null);
+            if (runner == null) {
+                throw new TimeoutException("the FX application thread did not start the job within 30 seconds");
+            }
+            Throwable where = new Throwable("FX application thread at the timeout");
+            where.setStackTrace(runner.getStackTrace());
+            TimeoutException stuck = new TimeoutException("the job started but did not finish within 30 seconds");
+            stuck.initCause(where);
+            throw stuck;
+        }
     }
 
     @Test
